When a location fix cannot be turned into a city, the screen is told only that something failed. A timeout, a refusal by the server, an empty reply, an unreadable reply and a fault while saving the city all look identical, so the screen cannot choose a fitting message or decide whether to offer another attempt. Let observers also learn at which step the attempt stopped, which fix it concerned and what the underlying error was. A later success must clear that information. The existing success and failure notifications must keep behaving as they do today.

The model has two outputs today, locationSuccessData and locationFailureData. The second is declared as MutableLiveData<String>, but both places that report a failure assign null to it. An observer therefore learns that an attempt failed and nothing more, although the code knows a good deal more at the moment it reports.

The knowledge is lost in two places. In onError the Throwable is handed to the base handler and written to the log, and then null is published. In onNext three different conditions throw a RuntimeException, each with its own message, but one catch block prints the stack trace and publishes null for all of them. That block also catches whatever parseAreaCode throws, so a fault while saving the city is reported in the same way as a bad reply.

These cases call for different reactions. After a timeout it makes sense to offer another attempt once the connection is back. If the data cannot be parsed, repeating the request immediately is unlikely to help. A fault while saving is different again, because the area code was obtained and the problem is local.

The smallest idea is to put the exception message into locationFailureData, since its type is already String. I reject that for two reasons. Observers receive null today, and some may depend on it, which I would have to check in each of them. The messages are also developer texts, and a screen would have to compare strings to tell one case from another.

So I leave locationFailureData exactly as it is and put a second LiveData, locationFailureDetail, next to it. It carries a LocationFailure with three properties: a reason from an enum, the OsLocationCityInfo whose lookup failed, and the Throwable. The enum is what a screen can branch on. The fix lets an observer tell attempts apart or still show the district name, and the Throwable keeps the details for diagnosis.

The reasons follow the steps of the work. NETWORK is an IOException delivered to onError, and REQUEST is any other Throwable delivered there. SERVER_CODE, EMPTY_DATA and PARSE correspond to the three checks that exist in onNext. SAVE covers an exception thrown by parseAreaCode. I do not split onError any further, because IOException is the one distinction I can draw without relying on how other libraries wrap their errors. A converter that reports malformed content as an IOException would land under NETWORK, which I accept.

To carry the reason from a check to the catch block, I use a small private exception, AreaCodeException, which extends RuntimeException and keeps the existing message texts. Reading the reply moves into its own function, readAreaCode, which either returns a non-null AreaCodeResponse or throws that exception. A mutable variable recording the current step would also work, but it has to be advanced at the right moment each time, and a forgotten assignment would silently give the wrong reason.

Inside readAreaCode the conversion and the parsing sit in their own try block. At present an exception thrown by StringUtil.convert or RealTimeWeatherParser.parse reaches the general catch as an ordinary exception. If I left it like that, it would be reported as SAVE, which is false. Wrapping it as PARSE, with the original exception as its cause, gives the same reason as a parser that returns null. What remains for the general catch in onNext is, in practice, what parseAreaCode throws.

Take a request that ends in a SocketTimeoutException. Under the present code super.onError runs, the log line is written, and locationFailureData receives null. Under the new code the first two steps are the same. Then locationFailureDetail receives a LocationFailure whose reason is NETWORK, because SocketTimeoutException is an IOException, and locationFailureData receives null as before.

Now take a reply for which isSuccess() is true but data is an empty string. Today the second check throws, the stack trace is printed and null is published, exactly as for a rejected request. With the change the same check throws an AreaCodeException with EMPTY_DATA, and that reason is published before the null. If data is instead a non-empty string that the parser turns into null, the reason is PARSE. The printed stack trace now names AreaCodeException instead of RuntimeException, while the message text stays the same.

The order of the two assignments matters. Setting value on the main thread notifies active observers immediately, so an observer of locationFailureData that looks at locationFailureDetail.value must already find the new detail there. I put both assignments into publishFailure, detail first, so that the two reporting paths cannot drift apart. Both paths run on the main thread, because the chain observes on AndroidSchedulers.mainThread().

LiveData also keeps its last value and hands it to observers that arrive later. Without a reset, a screen that starts observing after a successful attempt would still see an old failure. I therefore set locationFailureDetail to null just before locationSuccessData receives the entity, and the property's comment says that null means no failure. I do not reset it at the start of dealLocationSuccess, because assigning value there would demand the main thread of a function that does not itself assign a LiveData today. If a success observer throws, the general catch still runs and reports SAVE, so the comment on SAVE mentions publishing as well as saving, and it warns that part of the city may already be stored.

LocationFailure needs a non-null fix, and requestAreaCode currently accepts a nullable one and asserts it with !!. dealLocationSuccess has already returned when locationCityInfo is null, so the private function can take a non-null type. The assertion and the null check on cityInfo in onNext then have no purpose. For callers nothing moves: LfHomeMainFragment and LfWeatherFragment each construct the model with an application and call dealLocationSuccess with their activity and a fix, and both of those signatures are untouched. A null activity or fix still returns without publishing anything, including to the new LiveData.

A test should drive each outcome and check the reason together with the fix it carries: an IOException, another Throwable, an unsuccessful reply, empty data, a parser that returns null, a converter that throws, and a failure inside parseAreaCode. In every one of them locationFailureData must still receive null exactly once, and the detail must already be set at that moment. One more case should run a failure followed by a success and confirm that the detail is null by the time the success observer is called.

@@ -4,7 +4,9 @@
  * the coordinates on an IO thread and handles the reply on the main thread. A good reply is
  * converted, parsed and passed to parseAreaCode, which saves an AttentionCityEntity, posts a
  * city-change event and publishes the entity to locationSuccessData. Any failure along the way
- * publishes null to locationFailureData, so observers of that LiveData learn only that it failed.
+ * publishes a LocationFailure to locationFailureDetail and then null to locationFailureData.
+ * Observers of locationFailureData learn only that it failed; the detail tells them at which step,
+ * for which fix and with which error.
  */
 package com.prilarex.weather.main.fragment.mvvm.vm
 
@@ -23,6 +25,7 @@
 import com.prilarex.weather.utils.LfDeskPushPlugin
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import org.simple.eventbus.EventBus
@@ -43,6 +46,42 @@
 class LfWeatherLbsModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The step at which turning a fix into a located city stopped.
+     */
+    enum class LocationFailureReason {
+        // The request ended in an I/O error, for example no connection or a timeout.
+        NETWORK,
+        // The request ended in any other error.
+        REQUEST,
+        // The server replied, but the reply does not report success.
+        SERVER_CODE,
+        // The reply reports success but carries no data.
+        EMPTY_DATA,
+        // The data could not be converted or parsed.
+        PARSE,
+        // Saving or publishing the city threw, so part of it may already be stored.
+        SAVE
+    }
+
+    /**
+     * One failed attempt: the step it reached, the fix it was made for and the underlying error.
+     */
+    class LocationFailure(
+        val reason: LocationFailureReason,
+        val cityInfo: OsLocationCityInfo,
+        val cause: Throwable
+    )
+
+    /**
+     * Carries the reason from the check that failed to the place that publishes it.
+     */
+    private class AreaCodeException(
+        val reason: LocationFailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
+
+    /**
      * 定位成功数据
      */
     var locationSuccessData: MutableLiveData<AttentionCityEntity> = MutableLiveData()
@@ -53,8 +92,15 @@
     var locationFailureData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 失败详情
+     * Set just before locationFailureData is notified, and reset to null by the next success, so
+     * observers must read null as "no failure".
+     */
+    val locationFailureDetail: MutableLiveData<LocationFailure?> = MutableLiveData()
+
+    /**
      * Builds the located-city entity from the fix and the optional area-code reply. If cityInfo is
-     * null, it returns before touching any cache or LiveData, so neither observer hears anything.
+     * null, it returns before touching any cache or LiveData, so no observer hears anything.
      * If the reply is null, the entity is still saved and published, but without area codes or
      * level, and no event is posted.
      */
@@ -105,6 +151,8 @@
 
         // Assigning value requires the main thread, which holds here because the reply is observed
         // on AndroidSchedulers.mainThread().
+        // An earlier failure is cleared first, so success observers never see a stale detail.
+        locationFailureDetail.value = null
         locationSuccessData.value = n
     }
 
@@ -114,7 +162,7 @@
      */
     @SuppressLint("CheckResult")
     fun dealLocationSuccess(activity: Activity?, locationCityInfo: OsLocationCityInfo?) {
-        // A missing activity or fix returns silently, without publishing to either LiveData.
+        // A missing activity or fix returns silently, without publishing to any LiveData.
         if (activity == null || locationCityInfo == null) {
             return
         }
@@ -134,15 +182,55 @@
 
     }
 
-    private fun requestAreaCode(activity: Activity?, cityInfo: OsLocationCityInfo?) {
+    /**
+     * Reads the area code out of a server reply. Every reply that cannot be used ends in an
+     * AreaCodeException that names the step which failed.
+     */
+    private fun readAreaCode(baseResponse: BaseResponse<String>): AreaCodeResponse {
+        if (!baseResponse.isSuccess()) {
+            throw AreaCodeException(
+                LocationFailureReason.SERVER_CODE, "下拉刷新获取areaCode失败-服务端code异常"
+            )
+        }
+        val responseContent: String? = baseResponse.data
+        if (TextUtils.isEmpty(responseContent)) {
+            throw AreaCodeException(
+                LocationFailureReason.EMPTY_DATA, "下拉刷新获取areaCode失败-服务端返回数据为空"
+            )
+        }
+        val parseMessage = "下拉刷新获取areaCode失败-服务端解析数据失败"
+        val areaCodeBean: AreaCodeResponse? = try {
+            // The raw data string must pass through StringUtil.convert before
+            // RealTimeWeatherParser can parse it.
+            val decodeData: String? = StringUtil.convert(responseContent)
+            LogUtils.error("dkk", "requestAreaCode  Result")
+            RealTimeWeatherParser.parse(LfMainApp.getContext(), decodeData)
+        } catch (e: Exception) {
+            throw AreaCodeException(LocationFailureReason.PARSE, parseMessage, e)
+        }
+        return areaCodeBean ?: throw AreaCodeException(LocationFailureReason.PARSE, parseMessage)
+    }
+
+    /**
+     * Publishes the detail before the plain notification, so an observer of locationFailureData
+     * can already read the matching locationFailureDetail. Must run on the main thread.
+     */
+    private fun publishFailure(
+        reason: LocationFailureReason,
+        cityInfo: OsLocationCityInfo,
+        cause: Throwable
+    ) {
+        locationFailureDetail.value = LocationFailure(reason, cityInfo, cause)
+        locationFailureData.value = null
+    }
+
+    private fun requestAreaCode(activity: Activity?, cityInfo: OsLocationCityInfo) {
         // The activity is needed to build the error handler for the subscriber.
         if (activity == null) {
             return
         }
         LogUtils.error("dkk", "requestAreaCode    ")
-        // The non-null assertion relies on dealLocationSuccess having already rejected a null
-        // cityInfo.
-        val longitude: String? = cityInfo!!.longitude
+        val longitude: String? = cityInfo.longitude
         val latitude: String? = cityInfo.latitude
         val httpWrapper: OsOkHttpWrapper = OsOkHttpWrapper.getInstance()
         val retrofit: Retrofit = httpWrapper.getRetrofit()
@@ -155,38 +243,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<String>>(ErrorHandlerFactory(activity).getHandler()) {
-                // The base error handler runs first, and then observers receive null rather than
-                // an error message.
+                // The base error handler runs first, and then observers are told whether the
+                // request ended in an I/O error or in something else.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     Log.e("dkk", "下拉刷新获取异常：$t")
-                    locationFailureData.value = null
+                    val reason = if (t is IOException) {
+                        LocationFailureReason.NETWORK
+                    } else {
+                        LocationFailureReason.REQUEST
+                    }
+                    publishFailure(reason, cityInfo, t)
                 }
 
-                // Every bad outcome is turned into an exception, so the single catch block below
-                // routes each one to locationFailureData.
+                // readAreaCode names the step at which a bad reply failed. Any other exception
+                // comes from saving or publishing the city.
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     try {
-                        if (!baseResponse.isSuccess()) {
-                            throw RuntimeException("下拉刷新获取areaCode失败-服务端code异常")
-                        }
-                        val responseContent: String? = baseResponse.data
-                        if (cityInfo == null || TextUtils.isEmpty(responseContent)) {
-                            throw RuntimeException("下拉刷新获取areaCode失败-服务端返回数据为空")
-                        }
-                        // The raw data string must pass through StringUtil.convert before
-                        // RealTimeWeatherParser can parse it.
-                        val decodeData: String? = StringUtil.convert(responseContent)
-                        LogUtils.error("dkk", "requestAreaCode  Result")
-                        // A null parse result is turned into an exception, so parseAreaCode always
-                        // receives a non-null reply from this path.
-                        val areaCodeBean: AreaCodeResponse =
-                            RealTimeWeatherParser.parse(LfMainApp.getContext(), decodeData)
-                                ?: throw RuntimeException("下拉刷新获取areaCode失败-服务端解析数据失败")
-                        parseAreaCode(cityInfo, areaCodeBean)
+                        parseAreaCode(cityInfo, readAreaCode(baseResponse))
+                    } catch (e: AreaCodeException) {
+                        e.printStackTrace()
+                        publishFailure(e.reason, cityInfo, e)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        locationFailureData.value = null
+                        publishFailure(LocationFailureReason.SAVE, cityInfo, e)
                     }
                 }
             })
